A group header's checkbox can contradict the questions under it. The list shows each group's own flag exactly as the caller set it. The rule that a group is selected exactly when all of its questions are selected is only applied after a tap.

If a group comes in marked selected with only some questions selected, the header shows checked. Tapping it then clears every question, when the user most likely wanted to fill in the rest. The reverse case shows an unchecked header over a fully checked group.

Group flags should match their questions as soon as data is handed to the adapter. Callers then read consistent flags, and taps behave as the header suggests. Groups with no questions keep their own flag.

Today setData only stores the caller's list. Nothing looks at the flags inside it. getGroupView then copies info.isSelect() straight into the check image and into the image's "true"/"false" tag. clickSelect decides which way to toggle from that tag. So a header's checked state, and the direction its next tap goes, both come only from the group's own flag, whatever its children say.

The adapter does have a rule linking the two. Clearing a child clears its parent. Selecting a child sets the parent only if every sibling is now selected. But that rule runs only inside clickSelect, after a tap. Data that arrives already out of step stays out of step until the user happens to touch that group's header or one of its children. Callers probably build the list or restore a previous selection themselves, and setting child flags without touching the group flag is easy to do.

Take a group whose flag is true, with two children flagged true and false. Today the header is drawn checked and its image tag is "true". Tapping the header takes the clearing branch, so both children end up false. A user looking at one checked question under a checked header most likely wanted the opposite. Now take a group flagged false whose two children are both true. The header shows unchecked above two checked rows. A caller reading the group flag back also gets false for a group that is fully selected.

The fix is to reconcile once, when the data arrives. setData walks the list and sets each group's flag from its children. After that the models are consistent, and every later change goes through clickSelect, which keeps them that way. In the first example, the group becomes false when setData runs. The header is drawn unchecked, and a tap takes the selecting branch, leaving both children true and the group true. In the second example the group becomes true before anything is drawn.

I put the rule in one private helper. The "every sibling selected" loop that clickSelect already runs on the child-select path then calls the same helper instead of repeating the loop. That path behaves exactly as before: the group has at least the tapped child, and the result is written with setSelect. The deselect path keeps its direct setSelect(false), since a cleared child always means a cleared parent.

I considered deriving the header state in getGroupView instead and leaving the models alone. That would make the drawn state differ from the group flag that callers read back. It would also leave the image tag and the model disagreeing about the next toggle. Writing the flag in getGroupView would put a side effect on every rebind. Reconciling in setData keeps binding a pure read of the models.

There are some edge cases. getChildrenCount already treats a null group, or a group whose question list is null, as valid with zero children. So the helper skips a null group and leaves a group with a null or empty question list alone, since there is nothing to derive its flag from. A null list passed to setData is stored as before and the walk is skipped. setData still does not call notifyDataSetChanged. Callers set the data right after building the adapter, so nothing is on screen yet.

One behaviour a caller can notice is that setData now writes group flags on the caller's own objects. The doc comment already says clicks do that, and it has to mention this too. A test should check three things. First, a group flagged true over children true and false reads false after setData. Second, a group flagged false over all-true children reads true. Third, groups with an empty or null question list keep whatever flag they had.

@@ -38,10 +38,18 @@
     /**
      * Keeps the caller's list rather than a copy, so clicks write selection flags into the
      * caller's objects; it does not call notifyDataSetChanged, so a visible list redraws only when
-     * something else triggers it.
+     * something else triggers it. Each group's flag is brought in line with its children here, so
+     * a group is selected exactly when all of its questions are; groups without questions keep
+     * their own flag.
      */
     public void setData(List<UploadQuesInfo> quesInfo) {
         mAllQuesInfos = quesInfo;
+        if (mAllQuesInfos == null) {
+            return;
+        }
+        for (UploadQuesInfo group : mAllQuesInfos) {
+            syncGroupSelect(group);
+        }
     }
 
     @Override
@@ -195,21 +203,8 @@
             ques_img.setBackgroundResource(R.drawable.mcv_expandable_check_selected);
             if (quesTitle_tv.getTag() instanceof UploadQuesInfo.UploadDetailQuesInfo) {
                 ((UploadQuesInfo.UploadDetailQuesInfo) quesTitle_tv.getTag()).setSelect(true);
-                // The parent becomes selected only if every sibling is now selected; with three
-                // children of which two were already set, selecting the third sets the parent,
-                // otherwise the parent is cleared.
-                boolean allTrue = true;
-                for (UploadQuesInfo.UploadDetailQuesInfo section : ((UploadQuesInfo.UploadDetailQuesInfo) quesTitle_tv.getTag()).getBQuesInfo().getQuesInfos()) {
-                    if (!section.isSelect()) {
-                        allTrue = false;
-                        break;
-                    }
-                }
-                if (allTrue) {
-                    ((UploadQuesInfo.UploadDetailQuesInfo) quesTitle_tv.getTag()).getBQuesInfo().setSelect(true);
-                } else {
-                    ((UploadQuesInfo.UploadDetailQuesInfo) quesTitle_tv.getTag()).getBQuesInfo().setSelect(false);
-                }
+                // The parent becomes selected only if every sibling is now selected.
+                syncGroupSelect(((UploadQuesInfo.UploadDetailQuesInfo) quesTitle_tv.getTag()).getBQuesInfo());
             } else if (quesTitle_tv.getTag() instanceof UploadQuesInfo) {
                 // Selecting a group selects all of its children.
                 UploadQuesInfo chapter = (UploadQuesInfo) quesTitle_tv.getTag();
@@ -229,6 +224,26 @@
     }
 
     /**
+     * 按子题的选中状态刷新题组的选中状态
+     */
+    private void syncGroupSelect(UploadQuesInfo group) {
+        // A group with no questions keeps its own flag, since there is nothing to derive it from;
+        // otherwise, with three children of which two are set, the parent is cleared, and once the
+        // third is set the parent is selected.
+        if (group == null || group.getQuesInfos() == null || group.getQuesInfos().isEmpty()) {
+            return;
+        }
+        boolean allTrue = true;
+        for (UploadQuesInfo.UploadDetailQuesInfo section : group.getQuesInfos()) {
+            if (!section.isSelect()) {
+                allTrue = false;
+                break;
+            }
+        }
+        group.setSelect(allTrue);
+    }
+
+    /**
      * Optional; when null, clicks still update the models and the list but nobody is told.
      */
     private SelectChangeListener mSelectChangeListener = null;
